Clearing out one account's downloads is only possible one record at a time today. Every single removal publishes a new record list and rewrites the saved list, so an account with many downloads causes that many state changes and that many writes, and nobody learns how much storage came back. I want one operation that removes all downloads of a given owner, files included, with a single list update and a single save, and that reports the bytes freed. An owner without downloads should cause no update and no save. Removing a single download must keep working as it does now.

The store can drop one record at a time and nothing larger. Its remove method deletes the record's file, builds a filtered list that leaves out the record for the same episode and owner, puts that list into the records state, and writes the value it reads back to "downloads.json". For one record that is the right sequence. The gap is that an owner, which is half of a record's key, has no removal of its own.

The need is real in the program as it stands: HomeRowBuilder walks the result of recordsForOwner and calls remove on each entry. Under the present lines the cost of that follows directly. Each call ends in its own setValue and its own writeCache, so the intermediate lists are all published and all saved, although only the last one matters to somebody who is clearing an account.

Take three records as an example: two for owner "a" with files of 100 and 50 bytes, and one for owner "b". Clearing "a" through remove sets the state twice, first to a list of two records and then to a list of one, and writes the cache file twice. The result of delete is ignored and remove returns nothing, so the caller cannot say that 150 bytes came back without measuring the files beforehand.

With a removeForOwner method the same input is split once into one record to keep and two to remove. Both files are deleted, the state is set once to the list holding only the record of "b", the cache file is written once, and the call returns 150. The end state matches what the loop reaches; only the steps in between disappear, and the freed size becomes available.

I could have let remove accept a list of records, but then the caller first has to collect them, and recordsForOwner also sorts its copy, which is wasted work here. Matching each listed record against the whole state would be a nested search as well. Taking the owner string directly needs one pass over the state, and it fits the lookups, which already take an owner.

Returning the freed bytes rather than a count is a deliberate choice. SearchScreens already works with the usable space of the download directory, so storage is what the user is probably looking at when clearing downloads. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists. The sum is a long, since a handful of videos can easily pass the range of an int.

Only a deletion that succeeds should count. If the 50 byte file in the example has already vanished, its length is 0 and delete returns false, so the call returns 100 and still drops both records. That keeps the rule stated in remove, where a missing file does not stop the record from going away. If two removed records name the same file, the second deletion fails and the size is counted once, which is correct.

A file that exists but cannot be deleted is the less pleasant case. Its record goes away and its bytes are left out of the result, so the returned number stays honest while the file stays on disk. The present remove behaves the same way towards the record, because it ignores the boolean. Keeping the record instead would make the two removals disagree, and I do not want that difference to arrive unannounced with a bulk operation.

An owner with no records deserves an early exit. For owner "c" in the example the set to remove is empty, so the method returns 0 before it touches the state or the cache file. Without that exit, a fresh but equal list would be published and saved for nothing. The single remove has no such shortcut, and I leave it that way, because its present behaviour of always setting and writing is not what is being asked about.

Both removals must end in the same way, so the last part of remove moves into a private replaceRecords helper: set the state, read it back, write it under the same name with the same serializer. The existing comment about reading the value back remains true there. In the same spirit resolveFile becomes the one place that joins the directory and fileName, used by both removals and by findFile. The owner comparison gets a small helper too, shared by findRecord, recordsForOwner and the new method, so what is cleared is exactly what is listed for that owner. The comparison inside remove matches two records with each other, so it can stay.

Two things stay outside this work. A download still running for the owner is not cancelled; when it finishes, it adds its record to the list, so a caller who wants a lasting clear probably has to cancel first. Also, if records of two owners ever name the same file, clearing one owner deletes it for the other. The single remove already does that, and whether file names can coincide across owners still has to be checked where they are chosen. Existing callers need no adjustment, as the public signatures they use are unchanged, and the header comment should mention the second way of removing.

A test should pin down the three-record example: the return value of 150, both files gone, the record and file of "b" intact, and the cache file holding only that record. It should then repeat the call for "a" and expect 0 with the state still holding the very same list instance, which proves that nothing was published again. A case with one missing file should expect the remaining size and no leftover record. Finally, a plain remove of one record should still shrink the list and the saved file as before.

@@ -3,7 +3,8 @@
  * answers lookups against it. A record is keyed by resolveId (the episode's id, else the media id)
  * together with an owner string. Downloaded files live under a lazily resolved directory. remove
  * deletes the file, replaces the state with a filtered list and writes that list back to the same
- * cache file.
+ * cache file. removeForOwner does this for all records of one owner with a single state change and
+ * a single write, and returns the number of bytes freed.
  */
 package app.modul0.lib;
 
@@ -66,10 +67,9 @@
 
         // The file is deleted before the state changes, and the boolean result is ignored, so a
         // file that is already gone does not stop the record from being removed.
-        new File(getDirectory(), record.fileName).delete();
-
-        f0_2 recordsState = records;
-        Iterable list = (List) recordsState.getValue();
+        resolveFile(record).delete();
+
+        Iterable list = (List) records.getValue();
         ArrayList filtered = new ArrayList();
 
         // Keep every record except the one for the same episode and owner.
@@ -83,12 +83,63 @@
             }
         }
 
-        recordsState.setValue(filtered);
+        replaceRecords(filtered);
+    }
+
+    // Removes every record of one owner in a single pass and returns the bytes freed on disk.
+    public static long removeForOwner(String owner) {
+        Iterable list = (List) records.getValue();
+        ArrayList kept = new ArrayList();
+        ArrayList removed = new ArrayList();
+
+        for (Object item : list) {
+            if (isOwnedBy((DownloadRecord) item, owner)) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+
+        // With nothing to remove, the state and the cache file are left alone.
+        if (removed.isEmpty()) {
+            return 0L;
+        }
+
+        long freedBytes = 0L;
+
+        // As in remove, the files go first and a file that is already gone does not keep its
+        // record in the list.
+        for (Object item : removed) {
+            File file = resolveFile((DownloadRecord) item);
+            // The length is read before the deletion because a deleted file reports 0.
+            long length = file.length();
+
+            // Only a file that was really deleted adds to the result.
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+
+        replaceRecords(kept);
+
+        return freedBytes;
+    }
+
+    private static File resolveFile(DownloadRecord record) {
+        return new File(getDirectory(), record.fileName);
+    }
+
+    private static boolean isOwnedBy(DownloadRecord record, String owner) {
+        return Intrinsics.a(record.userID, owner);
+    }
+
+    private static void replaceRecords(List updated) {
+        records.setValue(updated);
 
         Lazy cacheDir = CacheStore.cacheDir;
         // The value is read back after setValue so that the list written to "downloads.json" is
         // the one now held in state.
-        List currentRecords = (List) recordsState.getValue();
+        List currentRecords = (List) records.getValue();
         CacheStore.writeCache(recordListSerializer, currentRecords, "downloads.json");
     }
 
@@ -114,7 +165,7 @@
             return null;
         }
 
-        File file = new File(getDirectory(), record.fileName);
+        File file = resolveFile(record);
         // A record whose file no longer exists gives null, just as a missing record does.
         return file.exists() ? file : null;
     }
@@ -128,7 +179,7 @@
         for (Object item : list) {
             DownloadRecord record = (DownloadRecord) item;
             // The first record whose id (resolveId's key) and owner both match wins.
-            if (Intrinsics.a(record.id, episodeId) && Intrinsics.a(record.userID, owner)) {
+            if (Intrinsics.a(record.id, episodeId) && isOwnedBy(record, owner)) {
                 return record;
             }
         }
@@ -141,7 +192,7 @@
         ArrayList filtered = new ArrayList();
 
         for (Object item : list) {
-            if (Intrinsics.a(((DownloadRecord) item).userID, owner)) {
+            if (isOwnedBy((DownloadRecord) item, owner)) {
                 filtered.add(item);
             }
         }
